The error listener in the RMSDK viewer base class decides which native errors to tolerate through a long chain of near-identical if blocks. Some codes appear twice, one is checked both as a prefix and anywhere in the string, and the chain is hard to review. The EPUB and PDF viewers share this base but cannot tolerate codes specific to their own format without editing it. The tolerated codes should live in one readable, duplicate-free place. Each viewer should be able to extend them safely. Which errors are dropped today must not change.

Today `onErrorOccured` in the inner `ErrorEventListener` first returns when `alreadyFinished` is set or the string is null. Then it runs about thirty `if` statements, each returning on a match. Two codes, `W_PKG_ARTIFICIAL_PAGE_BREAKS` and `W_PKG_BKMK_INVALID`, are matched with `startsWith`. `W_CSS_UNSUPPORTED` is matched with both `startsWith` and `contains`. Every other code, plus the plain-text markers "removeHighlight", "addHighlight", "hyph_" and "Invalid bookmark in file", is matched with `contains`. Only a string that passes every check reaches the debug log, sets `alreadyFinished`, and takes either the licensing-dialog branch or the report, dialog and delete branch.

The chain has real flaws, but none of them changes behaviour. `W_PKG_ERROR_IN_SUBDOC` and `W_PDF_T3_DOC_EXCEPTION` are each tested twice. The `startsWith("W_CSS_UNSUPPORTED")` test is fully covered by the later `contains("W_CSS_UNSUPPORTED")`, because any string that starts with a code also contains it. In that form a reader cannot tell at a glance which codes are prefix-only and which match anywhere, and that difference matters. The bigger gap is structural. `EpubViewerActivity` and `PDFViewerActivity` both extend this class. A tolerated code that only makes sense for one format has to go into the shared chain, where it also silences the other viewer. Neither subclass has any hook to add its own.

I want the tolerated codes to be data: one unmodifiable list of prefixes and one of fragments, grouped by area with short comments. A single protected predicate decides whether an error is dropped. The listener then replaces the whole chain with one call to that predicate and returns on true. Because the call sits where the chain stood, before `alreadyFinished = true`, a tolerated code still never ends the viewing session. The comment above the check must say this in words that stay true.

The prefix list keeps exactly `W_PKG_ARTIFICIAL_PAGE_BREAKS` and `W_PKG_BKMK_INVALID`. I leave the prefix form of `W_CSS_UNSUPPORTED` out, because its fragment form already drops every string the prefix form would. The fragment list holds each remaining code once, so the two duplicates disappear. Dropping redundant checks changes nothing for any input. Matching order does not matter either, since every match leads to the same early return.

I considered a single `Set<String>` with exact lookup. That would be wrong: the native strings carry more text than the bare code, which is why the chain uses `contains` and `startsWith` at all. A set would stop dropping strings the app drops today. I also considered moving the prefix codes into the fragment list to simplify matching. That would widen the filter. A string like "foo W_PKG_BKMK_INVALID" currently passes the filter and ends the session, and it must keep doing so. Two lists plus two small matching helpers keep the exact semantics.

For extension I expose the predicate itself as a protected, overridable method rather than a method that returns extra codes. An override can then add prefixes, fragments, or any other rule for its format, and fall back to the super implementation for the shared list. I make the two matching helpers `startsWithAny` and `containsAny` protected static, so a subclass can reuse them on its own lists instead of writing loops again. The base lists stay private, so a subclass cannot change the shared lists themselves.

The licensing branch is deliberately left as it is. Which codes open the Adobe dialog, and the rule that the dialog neither reports nor deletes, keep their current form and order. The new predicate only replaces the tolerated-code filter in front of that branch. As today, a string that contains a tolerated fragment and a licensing code is dropped before the licensing check is reached.

Threading deserves a note in the javadoc. The predicate runs on whatever thread delivers the native error, the same thread that currently runs the chain and later calls `deleteDocument()`. An override must therefore not touch views. The null check before the call still guarantees the predicate never sees null, so the helpers need no null handling of their own. I state that contract in the javadoc so subclasses can rely on it.

Edge cases I want to keep exact. An empty string matches no prefix or fragment, since none of them is empty, so it passes the filter as before. Case sensitivity stays, because `startsWith` and `contains` are case-sensitive and I use them unchanged. "Invalid bookmark in file" keeps its spaces and capitalisation. The misspelt `M_PDF_UNSUPOORTED_FEATURES_DETECTED` stays letter for letter, because it has to match what the native layer emits, not what looks right.

A first example: "W_CSS_UNSUPPORTED: property foo". Under the present lines the `startsWith("W_CSS_UNSUPPORTED")` check returns early. Under the new lines the prefix scan finds nothing, the fragment scan finds `W_CSS_UNSUPPORTED`, and the method returns, so `alreadyFinished` stays false. A second example: "E_ADEPT_CORE_USER_NOT_ACTIVATED". It matches nothing in either form, sets `alreadyFinished`, and takes the licensing branch in both versions.

A third example is "error W_PKG_BKMK_INVALID in ncx". Under the present lines the `startsWith` check fails and no `contains` check matches that code, so the string reaches the report, dialog and delete branch. Under the new lines the code is only in the prefix list, so the outcome is the same. This case is what a test must pin down most carefully, because it is the easiest to break by tidying the lists.

Other changes follow from this. The file header says strings are checked against a list of dropped codes, and it should now mention that subclasses can widen that list. `java.util.Arrays`, `java.util.Collections` and `java.util.List` need importing for the constants and the helper signatures. The old comment about codes being matched as prefixes or anywhere moves into the comments on the two lists, where it now describes them. No existing method is renamed, so `reRender`, `onPause` and `onResume`, which the subclasses override and call through `super`, keep their signatures.

The tests I would write drive the listener directly with strings. Every current fragment embedded mid-string is dropped, and the flag stays unset. Each of the two prefix codes is dropped at the start but not in the middle. `W_CSS_UNSUPPORTED` is dropped in both positions. A licensing code still reaches the dialog path. An unknown code still triggers the report, dialog and delete path exactly once, and later strings are ignored. I would also write a small test subclass whose override drops one extra code and defers to super, checking that the extra code and all shared codes are tolerated.

The rewrite leaves what reaches the user unchanged. Every native string that today leads to a dialog, a report or a deletion still does, and every string dropped today is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Base for viewer activities that react to RMSDK events while in the foreground: the two listeners
  * are added in onResume and removed by a background task started in onPause. Native error strings
- * are checked against a list of codes that are dropped. The first error that passes either shows
+ * are checked against a list of tolerated codes that are dropped; subclasses can widen that list
+ * for their own document type by overriding isIgnoredError. The first error that passes either shows
  * an Adobe licensing dialog, or reports the content as corrupt, shows a generic error dialog and
  * deletes the document. Loading-state changes other than 0, 1 and 3 call reRender, which
  * subclasses override.
@@ -10,6 +11,10 @@
 
 import android.app.DialogFragment;
 import android.os.AsyncTask;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.meldalio.commons.logger.Logger;
 import com.meldalio.tolino.util.configuration.application.ApplicationProperties;
@@ -24,6 +29,53 @@
 public abstract class RMSDKViewerActivity extends BasicViewerActivity {
 
 	/**
+	 * Tolerated native error codes that are only dropped when the error string starts with them.
+	 * A string that merely contains one of these codes further in is not dropped.
+	 */
+	private static final List<String> IGNORED_ERROR_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			"W_PKG_ARTIFICIAL_PAGE_BREAKS",
+			"W_PKG_BKMK_INVALID"));
+
+	/**
+	 * Tolerated native error codes and markers that are dropped wherever they occur in the error
+	 * string. Each entry is matched case-sensitively and must stay exactly as the native layer
+	 * emits it.
+	 */
+	private static final List<String> IGNORED_ERROR_FRAGMENTS = Collections.unmodifiableList(Arrays.asList(
+			// highlight errors
+			"removeHighlight",
+			"addHighlight",
+			// hyphenation
+			"hyph_",
+			// adept core warnings
+			"W_ADEPT_CORE_FINGERPRINT_MISMATCH",
+			"W_ADEPT_CORE_NO_LOAN_TOKENS_FOUND",
+			"W_ADEPT_CORE_WRONG_DEVICE",
+			// package structure
+			"W_PKG_ERROR_IN_SUBDOC",
+			"W_PKG_ENTRY_NOT_FOUND",
+			"W_PKG_MISSING_ELEMENT",
+			"E_PKG_BAD_REF",
+			"E_PKG_ENCRYPTION_XML_NO_RESOURCE",
+			"E_PKG_IMAGE_TOO_LARGE",
+			"Invalid bookmark in file",
+			// xml parsing
+			"E_PKG_XML_PARSE_ERROR",
+			"W_PKG_XML_PARSE_ERROR",
+			"E_XML_NOT_WELL_FORMED",
+			// css and layout
+			"W_CSS_PARSE_ERROR",
+			"W_CSS_UNSUPPORTED",
+			"W_LYT_BAD_PROPERTY",
+			// pdf rendering
+			"M_PDF_T3_RENDERING_EVENT",
+			"E_PDF_T3_RENDERING_EVENT",
+			"W_PDF_T3_DOC_EXCEPTION",
+			"E_PDF_T3_DOC_EXCEPTION",
+			"E_T3R_T3_EXCEPTION",
+			"M_PDF_UNSUPOORTED_FEATURES_DETECTED"));
+
+	/**
 	 * Kept in final fields so that onPause removes the same instances that onResume added.
 	 */
 	private final RMEventHandler.RMDocumentEventListener rmDocumentEventListener = new DocumentEventListener();
@@ -44,95 +96,9 @@
 			if (alreadyFinished || errString == null) {
 				return;
 			}
-			// Each match below returns before the flag is set, so these codes never end the
-			// viewing session. Some codes are matched as prefixes and others anywhere in the
-			// string.
-			if (errString.contains("removeHighlight") || errString.contains("addHighlight")) {
-				/* ignore highlight errors */
-				return;
-			}
-			if (errString.contains("M_PDF_T3_RENDERING_EVENT")) {
-				return;
-			}
-			if (errString.startsWith("W_PKG_ARTIFICIAL_PAGE_BREAKS")) {
-				return;
-			}
-			if (errString.startsWith("W_CSS_UNSUPPORTED")) {
-				return;
-			}
-			if (errString.startsWith("W_PKG_BKMK_INVALID")) {
-				return;
-			}
-			if (errString.contains("hyph_")) {
-				return;
-			}
-			if (errString.contains("W_ADEPT_CORE_FINGERPRINT_MISMATCH")) {
-				return;
-			}
-			if (errString.contains("W_PKG_ERROR_IN_SUBDOC")) {
-				return;
-			}
-			if (errString.contains("W_ADEPT_CORE_NO_LOAN_TOKENS_FOUND")) {
-				return;
-			}
-			if (errString.contains("W_CSS_PARSE_ERROR")) {
-				return;
-			}
-			if (errString.contains("W_PKG_ENTRY_NOT_FOUND")) {
-				return;
-			}
-			if (errString.contains("W_ADEPT_CORE_WRONG_DEVICE")) {
-				return;
-			}
-			if (errString.contains("W_CSS_UNSUPPORTED")) {
-				return;
-			}
-			if (errString.contains("E_PKG_BAD_REF")) {
-				return;
-			}
-			if (errString.contains("W_PKG_MISSING_ELEMENT")) {
-				return;
-			}
-			if (errString.contains("W_LYT_BAD_PROPERTY")) {
-				return;
-			}
-			if (errString.contains("E_PKG_XML_PARSE_ERROR")) {
-				return;
-			}
-			if (errString.contains("W_PKG_XML_PARSE_ERROR")) {
-				return;
-			}
-			if (errString.contains("E_XML_NOT_WELL_FORMED")) {
-				return;
-			}
-			if (errString.contains("E_PKG_ENCRYPTION_XML_NO_RESOURCE")) {
-				return;
-			}
-			if (errString.contains("E_PKG_IMAGE_TOO_LARGE")) {
-				return;
-			}
-			if (errString.contains("W_PKG_ERROR_IN_SUBDOC")) {
-				return;
-			}
-			if (errString.contains("W_PDF_T3_DOC_EXCEPTION")) {
-				return;
-			}
-			if (errString.contains("W_PDF_T3_DOC_EXCEPTION")) {
-				return;
-			}
-			if (errString.contains("E_PDF_T3_RENDERING_EVENT")) {
-				return;
-			}
-			if (errString.contains("E_T3R_T3_EXCEPTION")) {
-				return;
-			}
-			if (errString.contains("M_PDF_UNSUPOORTED_FEATURES_DETECTED")) {
-				return;
-			}
-			if (errString.contains("E_PDF_T3_DOC_EXCEPTION")) {
-				return;
-			}
-			if (errString.contains("Invalid bookmark in file")) {
+			// Tolerated codes return before the flag is set, so they never end the viewing
+			// session. Subclasses may widen the tolerated codes for their document type.
+			if (isIgnoredError(errString)) {
 				return;
 			}
 
@@ -227,6 +193,42 @@
 		/* must be overridden if necessary */
 	}
 
+	/**
+	 * Returns whether a native error string is dropped instead of ending the viewing session. The
+	 * default drops every string that starts with one of the tolerated prefix codes or contains
+	 * one of the tolerated fragment codes. Subclasses may override this to tolerate further codes
+	 * specific to their document type and should fall back to the super implementation so that
+	 * the shared codes stay tolerated. It runs on the thread that delivers the native error and
+	 * is never passed null.
+	 */
+	protected boolean isIgnoredError(final String errString) {
+		return startsWithAny(errString, IGNORED_ERROR_PREFIXES) || containsAny(errString, IGNORED_ERROR_FRAGMENTS);
+	}
+
+	/**
+	 * Returns whether the text starts with at least one of the given codes.
+	 */
+	protected static boolean startsWithAny(final String text, final List<String> codes) {
+		for (String code : codes) {
+			if (text.startsWith(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the text contains at least one of the given codes anywhere.
+	 */
+	protected static boolean containsAny(final String text, final List<String> codes) {
+		for (String code : codes) {
+			if (text.contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPause() {
 		// Saving metadata and removing listeners run off the UI thread. super.onPause does not
